When the feature behind the optional player is off, the player bindings still behave as if that player existed. Binding 51 resolves every dependency before it looks at the feature, so services are built for nothing, and a missing one throws even though the answer would be null. The playback controller is then handed a list whose first entry is null. With the feature off, only what is needed to read it should be resolved, and the controller should get only players that exist. With it on, players, their order and failures on missing dependencies should stay the same.

Two bindings in this switch have to agree about one player that may not exist. Case 51 builds it and returns null when `hasFeature` says no. Case 42 reads that binding through its provider, casts the result and places it first in the list given to `PlayerController3`, ahead of the `Media3Player`. Neither side treats the absent state as a normal one, although the code clearly allows for it. That is what I want to put right.

I start with case 51. It calls the module factory for the HTTP client and then reads six providers: shared preferences, token service, network service, clock, playback config and item source. After that comes a chain of seven null checks, and only then is the feature consulted. The comment above it admits the consequence: the providers run even when the binding ends up returning null. Only one of those seven values, the shared preferences, is needed to reach that answer.

The cost is more than wasted work. Suppose the feature is off and the token service provider yields null. The third check in the chain throws a `NullPointerException` before the feature is looked at. So a player that nobody is going to use can bring down whoever asked for it, over a dependency that this binding needs only to build that player. With the feature read first, the same input gives null, which is the answer the binding already means to give.

Case 42 has the other half of the problem. It builds an array of two elements and passes it to `CollectionsKt.arrayListOf`, which copies the elements as they are, nulls included. With the feature off, the list therefore has size 2, with null at index 0 and the `Media3Player` at index 1. The cast does not help, because casting null succeeds silently. Anything in the controller that walks the list and calls a method on each entry would fail on the first one.

It is possible that `PlayerController3` already skips null entries, and that still has to be checked. Even if it does, I prefer that the list be right when it is handed over. This class decides whether the player exists, so it is the natural place to turn "no player" into "no entry". A controller that tolerates nulls loses nothing by no longer receiving any, provided it does not look players up by index, which I also need to confirm.

For binding 51 I move the assembly into a private method, `buildOptionalPlayer`. It resolves the shared preferences, asks for the same feature as today, and returns null at once if it is off. Everything else is resolved below that point. The condition itself does not change, neither the feature it names nor the negation, so the player exists in exactly the situations where it exists now. Only the work done around the condition moves.

I could simply shift the `hasFeature` test upwards inside the case and leave the rest in place. That would work, but the case would still declare its locals directly in the switch body, which is why the comment on case 45 has to explain its braces in terms of case 51. A separate method gives those locals their own scope and lets the early return read naturally. The comment on case 45 then needs mending, because the clash it describes is gone, while the braces remain useful for keeping its own locals contained.

The null checks stay, in shorter form. `Objects.requireNonNull` with one argument throws a `NullPointerException` without a message, which is exactly what each branch of the chain throws today. There is one small shift: every value is now checked as it is resolved, so a null stops the method before later providers run, where today all of them run first. The exception is the same for every single null, and not building further services after a certain failure fits the aim here.

The order of resolution changes slightly as well. Today the HTTP client is obtained before the shared preferences, and now it comes after them, since the feature has to be read first. The remaining values keep their relative order. I see no dependency between the client factory and the preferences in these lines, so I expect this to be harmless. The constructor call receives the same arguments in the same positions, including the byte tags 2, 2, 1 and 2 on the helper objects.

For the controller I add `availablePlayers`, which fills an `ArrayList` of `BasePlaybackController`. It reads the optional player first, adds it only if it is not null, then reads and adds the `Media3Player`. I keep `ArrayList` as the return type because `arrayListOf` yields that type today, so the constructor of `PlayerController3` sees the same static type. The method is called in the same argument position, so the call context is still resolved before the players, and the config and clock after them.

I considered filtering nulls out of the finished list generically, but that would also hide a missing `Media3Player`. That player is not optional here: nothing in case 42 suggests it may be absent, and silently starting a controller with an empty list would be worse than what happens today. So only the optional entry is tested, and the second one is added without a condition, exactly as before. With `arrayListOf` no longer needed, its import gives way to the two `java.util` ones.

Another option would be to have binding 51 return some inert player instead of null. That would need a new implementation of the playback controller type, whose full set of duties I would have to guess, and it would change what other readers of the binding get. Null is the existing contract, and the component wraps these objects with `ScopedProvider.of(new AppServiceProvider(component, id))`, so I want both the constructor and the result of every id to stay usable as they are. I do write the null case into the class Javadoc, since casting alone gives a reader no hint of it.

Put side by side, the values are simple. With the feature off, binding 51 makes seven resolutions today and returns null; afterwards it makes one and returns null. Binding 42 passes a list of size 2 starting with null today, and a list of size 1 holding only the `Media3Player` afterwards. With the feature on, both versions resolve all seven values, build the player, and pass a list of size 2 with the optional player at index 0 and the `Media3Player` at index 1.

A test should pin down these states with fake providers that count their calls. With the feature off, id 51 returns null and the token, network, clock, config and item source fakes are never called, even if one of them would return null. With the feature on, a null token service still raises a `NullPointerException`. For id 42 the interesting assertion is the content and order of the list in both states. One thing stays outside this work: the feature is read when the binding is built, and the scoped wrapper probably keeps that first answer, so a feature switched on later may not take effect until the component is rebuilt.

@@ -72,14 +72,17 @@
 import net.soldenia.core.services.startupmessages.StartupMessageService;
 import net.soldenia.core.services.providers.DefaultLivePlayerSourceUrlProvider;
 import net.soldenia.core.services.providers.TimeProvider;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Objects;
 import kotlinx.coroutines.Dispatchers;
 import okhttp3.OkHttpClient;
 import net.soldenia.player.canal_plus.error.CanalPlusErrorMapper;
 
 /**
  * Implements the raw `javax.inject.Provider`, so `get()` returns `Object`. Each caller, including
- * this class when it reads other providers, casts the result to the expected type.
+ * this class when it reads other providers, casts the result to the expected type. Id 51 is the
+ * one binding that may yield null by design: its player exists only while its feature is on, so
+ * whoever reads it has to check the result before using it.
  */
 public final class AppServiceProvider implements javax.inject.Provider {
     /**
@@ -218,19 +221,17 @@
             case 41:
                 return RepositoriesModule_ProvideEpgRepositoryFactory.provideEpgRepository();
             case 42:
-                // The controller receives its players as a list in a fixed order: the Canal+
-                // player from `canalPlusPlayerProvider` first, then the `Media3Player`. It also
-                // gets an adapter built from fixed byte-tagged helpers, plus the playback config
-                // and clock shared with the player bindings.
-                return new PlayerController3((CallContext) appComponent.callContextProvider.get(), CollectionsKt.arrayListOf(new BasePlaybackController[]{(CanalPlusPlayer2) appComponent.canalPlusPlayerProvider.get(), (Media3Player) appComponent.media3PlayerProvider.get()}), new ComponentAdapter(new MultiCaseFunction((byte) 10), (byte) 3), (DrmErrorHandler) appComponent.playbackConfigProvider.get(), (Clock) appComponent.clockProvider.get());
+                // The controller receives only the players that exist, in the fixed order set by
+                // `availablePlayers`. It also gets an adapter built from fixed byte-tagged
+                // helpers, plus the playback config and clock shared with the player bindings.
+                return new PlayerController3((CallContext) appComponent.callContextProvider.get(), availablePlayers(appComponent), new ComponentAdapter(new MultiCaseFunction((byte) 10), (byte) 3), (DrmErrorHandler) appComponent.playbackConfigProvider.get(), (Clock) appComponent.clockProvider.get());
             case 43:
                 // Diagnostics are built around the player error reporter resolved through the
                 // component.
                 return PlayerModule_ProvidesDiagnosticsFactory.providesDiagnostics((PlayerErrorReporterService) appComponent.playerErrorReporterServiceProvider.get());
             case 44:
                 return ServicesModule_ProvidesPlayerErrorReporterServiceFactory.providesPlayerErrorReporterService();
-            // The braces keep these locals scoped to this case, so case 51 can declare variables
-            // with the same names.
+            // The braces keep these locals scoped to this case and out of the ones that follow.
             case 45: {
                 WidevineDrmSession playerDiagnostics = (WidevineDrmSession) appComponent.playerDiagnosticsProvider.get();
                 SharedPrefService sharedPrefService = (SharedPrefService) appComponent.sharedPrefServiceProvider.get();
@@ -269,41 +270,9 @@
                 // through `clockProvider`.
                 return PlayerModule_ProvidesClockFactory.providesClock();
             case 51:
-                // All dependencies are resolved before the feature check. Their providers
-                // therefore run even when this binding ends up returning null.
-                OkHttpClient providesGlobalOkHttpClient = OkHttpClientModule_ProvidesGlobalOkHttpClientFactory.providesGlobalOkHttpClient();
-                SharedPrefService sharedPrefService = (SharedPrefService) appComponent.sharedPrefServiceProvider.get();
-                TokenService tokenService = (TokenService) appComponent.tokenServiceProvider.get();
-                NetworkService networkService = (NetworkService) appComponent.networkServiceProvider.get();
-                Clock clock = (Clock) appComponent.clockProvider.get();
-                DrmErrorHandler playbackConfig = (DrmErrorHandler) appComponent.playbackConfigProvider.get();
-                ItemSource itemSource = (ItemSource) appComponent.itemSourceProvider.get();
-                // Checked in a fixed order, and the first null throws a `NullPointerException`
-                // with no message. For example, if both the token service and the clock are null,
-                // the error comes from the token-service check.
-                if (providesGlobalOkHttpClient == null) {
-                    throw new NullPointerException();
-                } else if (sharedPrefService == null) {
-                    throw new NullPointerException();
-                } else if (tokenService == null) {
-                    throw new NullPointerException();
-                } else if (networkService == null) {
-                    throw new NullPointerException();
-                } else if (clock == null) {
-                    throw new NullPointerException();
-                } else if (playbackConfig == null) {
-                    throw new NullPointerException();
-                } else if (itemSource == null) {
-                    throw new NullPointerException();
-                } else if (!sharedPrefService.hasFeature(Feature.CANAL_PLUS_PLAYER)) {
-                    // The Canal+ player only exists when its feature is enabled
-                    return null;
-                } else {
-                    // Uses two auth header providers over the same token service, with tags 1 and
-                    // 2, and an error mapper built on the same item source that the player
-                    // receives.
-                    return new CanalPlusPlayer2(appComponent.applicationModule.application, providesGlobalOkHttpClient, new PlayerNetworkSupplier(networkService, (byte) 2), new PlayerPrefsSupplier(sharedPrefService, (byte) 2), new AuthHeaderProvider(tokenService, (byte) 1), new AuthHeaderProvider(tokenService, (byte) 2), itemSource, new CanalPlusErrorMapper(itemSource), playbackConfig, clock);
-                }
+                // Null while the player's feature is off. `availablePlayers` leaves it out of the
+                // controller's list in that case.
+                return buildOptionalPlayer(appComponent);
             case 52:
                 // The quality constraint handler needs the network service and the player host
                 // from `playerHostProvider`.
@@ -328,4 +297,44 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Lists the players handed to the playback controller. The optional player comes first when
+     * it exists and is left out otherwise. The `Media3Player` always follows, so the list holds
+     * either two entries or one.
+     */
+    private static ArrayList<BasePlaybackController> availablePlayers(AppComponent appComponent) {
+        ArrayList<BasePlaybackController> players = new ArrayList<>();
+        CanalPlusPlayer2 optionalPlayer = (CanalPlusPlayer2) appComponent.canalPlusPlayerProvider.get();
+        if (optionalPlayer != null) {
+            players.add(optionalPlayer);
+        }
+        players.add((Media3Player) appComponent.media3PlayerProvider.get());
+        return players;
+    }
+
+    /**
+     * Builds the optional player, or returns null when its feature is off. The feature is read
+     * before anything else is resolved, so a disabled player triggers no build beyond the shared
+     * preference service.
+     *
+     * Each dependency is checked as it is resolved, and the first null throws a
+     * `NullPointerException` with no message.
+     */
+    private static CanalPlusPlayer2 buildOptionalPlayer(AppComponent appComponent) {
+        SharedPrefService sharedPrefService = Objects.requireNonNull((SharedPrefService) appComponent.sharedPrefServiceProvider.get());
+        if (!sharedPrefService.hasFeature(Feature.CANAL_PLUS_PLAYER)) {
+            return null;
+        }
+        // The HTTP client comes straight from the module factory, not from a component provider.
+        OkHttpClient globalHttpClient = Objects.requireNonNull(OkHttpClientModule_ProvidesGlobalOkHttpClientFactory.providesGlobalOkHttpClient());
+        TokenService tokenService = Objects.requireNonNull((TokenService) appComponent.tokenServiceProvider.get());
+        NetworkService networkService = Objects.requireNonNull((NetworkService) appComponent.networkServiceProvider.get());
+        Clock clock = Objects.requireNonNull((Clock) appComponent.clockProvider.get());
+        DrmErrorHandler playbackConfig = Objects.requireNonNull((DrmErrorHandler) appComponent.playbackConfigProvider.get());
+        ItemSource itemSource = Objects.requireNonNull((ItemSource) appComponent.itemSourceProvider.get());
+        // Uses two auth header providers over the same token service, with tags 1 and 2, and an
+        // error mapper built on the same item source that the player receives.
+        return new CanalPlusPlayer2(appComponent.applicationModule.application, globalHttpClient, new PlayerNetworkSupplier(networkService, (byte) 2), new PlayerPrefsSupplier(sharedPrefService, (byte) 2), new AuthHeaderProvider(tokenService, (byte) 1), new AuthHeaderProvider(tokenService, (byte) 2), itemSource, new CanalPlusErrorMapper(itemSource), playbackConfig, clock);
+    }
 }
